This class can only start a WeChat sign-in, and both the platform and the error texts are tied to WeChat. Users who have QQ but not WeChat just get told that WeChat is missing. We want QQ sign-in offered next to it, reporting through the same listener with the same rules for null arguments and for an app that is not installed, and with error texts that name QQ. QQ answers through the activity's result callback, so activities must be able to hand that result on through this class. WeChat callers must see no difference, including the messages.

The class has one public entry point for signing in, wechatOauthVerify, and its body is bound to a single platform. The install check asks about SHARE_MEDIA.WEIXIN, the authorization call passes SHARE_MEDIA.WEIXIN again, and three error texts have 微信 written into them. Nothing lets a caller choose another platform, so an app that wants QQ sign-in has to go around this class and deal with the SDK's own callbacks.

Apart from those constants, the flow is not specific to WeChat. It gets a UMShareAPI instance, reports early if the app is missing, starts doOauthVerify with a UMAuthListener, and turns the callbacks into VerifyListener calls. The header comment describes the completion step as taking an access token and an openid out of the result map. QQ's open platform also identifies a user by an access token and an openid, so VerifyListener.onComplete(accessToken, openId) already has the right shape for it.

The plainest route would be to copy wechatOauthVerify and swap the constants. I don't want that, because the anonymous UMAuthListener holds the real behaviour, and two copies of it would drift apart the first time someone adjusts how the result map is read. Instead I move the body into a private oauthVerify that takes the platform and a display name, and leave two thin public methods on top of it.

I also considered making the general method public with a SHARE_MEDIA parameter. That would accept every platform the SDK knows, including ones whose result may not carry an openid at all, and those sign-ins would finish in the missing-token error after the user had approved them. Named entry points keep the promise to the two platforms this flow fits, and callers need no SDK type to use them.

The display name is a separate string because SHARE_MEDIA values are identifiers for the SDK, not text for a user. It is only ever concatenated into messages. For WeChat I pass 微信, so "未安装" + platformName gives 未安装微信, exactly what the literal says today. The null-map text and the missing-token text are rebuilt the same way and also come out unchanged, which matters if some screen shows them directly or compares against them.

Take a phone without WeChat. Today wechatOauthVerify finds that isInstall returns false for WEIXIN and sends a NoInstallThirdPlatformException with the message 未安装微信, and the listener's onStart never fires. Under the new code the same call goes through oauthVerify with WEIXIN and 微信 and ends in the same exception type, the same text and the same early return. If that phone has no QQ either, qqOauthVerify reports 未安装QQ by the same path.

For the completion side, suppose the SDK hands back a null map. The present code reports an IllegalArgumentException saying 未获取到微信授权信息. With QQ as the platform the new code says 未获取到QQ授权信息, and with WeChat it keeps today's sentence. If the map arrives without usable values, the last error reads QQ授权信息未返回access token信息 for QQ. Without the name as a parameter, a QQ user would be told that WeChat's authorization had failed.

QQ has one requirement that a new platform constant alone would miss. Its client returns the answer to the calling activity through onActivityResult, and the share SDK has to be given that result before it can invoke the UMAuthListener. If the activity does not pass it on, onStart may fire and then nothing follows: no completion, no error and no cancel. That silence would be hard to diagnose from the listener alone, so the feature has to cover it.

For that reason I add a static onActivityResult next to the sign-in methods, which hands the request code, result code and Intent to UMShareAPI.onActivityResult. An activity could call the SDK itself, but this class exists so that callers talk to VerifyListener rather than to the SDK, and sending them back to UMShareAPI for half of the QQ flow would defeat that. The cost is one import, android.content.Intent. I keep the name of the Android callback so the forwarding call in an activity reads naturally.

The forwarding method treats a null activity as the sign-in methods do, by throwing IllegalArgumentException with the text param activity is null, since that is a programming mistake. A missing SDK instance is different. The install check already treats a null umShareAPI as a possible case, so the new method simply returns then. No sign-in can have started without an instance, and there is no listener at that point to report to. A null Intent is passed through untouched, because Android legitimately delivers one when the user backs out.

Argument handling in the sign-in path must not shift. The Javadoc promises that a null activity or listener throws synchronously, and those checks now sit at the top of the shared method, before any SDK call. The public methods only delegate, so a null argument still throws on the caller's stack before anything else happens. The signature of wechatOauthVerify stays as it is, and no caller has to recompile against a different shape.

Keeping the install check for QQ is a deliberate choice. The SDK may be able to fall back to a web page when the client is absent, but a different rule per platform would make the same listener mean two things. An early, named error lets the calling screen offer the other sign-in method. If a web fallback is wanted later, it can be decided on its own.

Two things outside this class still have to be checked. The app's SDK setup must register a QQ app id and key alongside the WeChat ones, and the manifest probably needs the QQ client's callback activity. Neither belongs in this method, but QQ sign-in will not work on a device without them. The header comment also has to change, because it says the class starts a WeChat sign-in and speaks only of a missing WeChat app. The Javadoc of the QQ method should state the forwarding duty plainly.

A test with a stubbed UMShareAPI should pin down that wechatOauthVerify still asks for WEIXIN and still produces its three texts character for character. It should also check that qqOauthVerify passes QQ to both isInstall and doOauthVerify, and that its errors contain QQ and never 微信. For the forwarding method, the codes and the Intent should arrive at the SDK unchanged, a null Intent included, and a null activity should throw. The real round trip through the QQ client needs a device, since it depends on the activity passing its result on.

@@ -1,14 +1,17 @@
 /*
- * Starts a WeChat OAuth sign-in through the Umeng share SDK and turns the SDK's callbacks into the
- * simpler VerifyListener calls. Bad arguments are thrown to the caller. A missing WeChat app, or
- * no SDK instance, is reported through listener.onError before any authorization starts. Otherwise
- * the activity goes to doOauthVerify. The start, error and cancel callbacks pass straight through.
+ * Starts a WeChat or QQ OAuth sign-in through the Umeng share SDK and turns the SDK's callbacks
+ * into the simpler VerifyListener calls. Bad arguments are thrown to the caller. A missing app for
+ * the chosen platform, or no SDK instance, is reported through listener.onError before any
+ * authorization starts. Otherwise the activity goes to doOauthVerify. QQ answers through the
+ * activity's onActivityResult, which the activity has to forward to the method of that name here.
+ * The start, error and cancel callbacks pass straight through.
  * The completion callback pulls an access token and an openid out of the result map, or reports an
  * error if they are absent.
  */
 package com.cytevan.core.business_center.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -24,11 +27,29 @@
 
 
     /**
-     * Both arguments must be non-null; a null one throws IllegalArgumentException synchronously
-     * instead of reaching the listener, because without the listener there is nowhere to report
-     * it.
+     * Signs in with WeChat. Both arguments must be non-null; a null one throws
+     * IllegalArgumentException synchronously instead of reaching the listener, because without the
+     * listener there is nowhere to report it.
      */
     public static void wechatOauthVerify(final Activity activity, final VerifyListener listener){
+        oauthVerify(activity, SHARE_MEDIA.WEIXIN, "微信", listener);
+    }
+
+    /**
+     * Signs in with QQ, under the same argument rules as wechatOauthVerify. QQ hands its answer
+     * back through the activity's onActivityResult. The activity must forward that call to
+     * onActivityResult of this class, or the listener is not told how the sign-in ended.
+     */
+    public static void qqOauthVerify(final Activity activity, final VerifyListener listener){
+        oauthVerify(activity, SHARE_MEDIA.QQ, "QQ", listener);
+    }
+
+    /**
+     * The sign-in shared by all platforms. platform selects the app the SDK talks to, and
+     * platformName is the name users know it by, which only goes into the error messages.
+     */
+    private static void oauthVerify(final Activity activity, final SHARE_MEDIA platform,
+                                    final String platformName, final VerifyListener listener){
 
         if (activity == null) {
             throw new IllegalArgumentException("param activity is null");
@@ -41,12 +62,12 @@
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         // Both the null-instance case and the not-installed case return early, so doOauthVerify is
         // never called and listener.onStart never fires.
-        if (umShareAPI == null || !umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            listener.onError(new NoInstallThirdPlatformException("未安装微信"));
+        if (umShareAPI == null || !umShareAPI.isInstall(activity, platform)) {
+            listener.onError(new NoInstallThirdPlatformException("未安装" + platformName));
             return;
         }
 
-        umShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        umShareAPI.doOauthVerify(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 listener.onStart();
@@ -58,7 +79,7 @@
                 // A null map ends in onError rather than a NullPointerException at the key lookups
                 // below.
                 if (map == null) {
-                    listener.onError(new IllegalArgumentException("未获取到微信授权信息"));
+                    listener.onError(new IllegalArgumentException("未获取到" + platformName + "授权信息"));
                     return;
                 }
 
@@ -81,7 +102,7 @@
                     return;
                 }
 
-                listener.onError(new IllegalArgumentException("微信授权信息未返回access token信息"));
+                listener.onError(new IllegalArgumentException(platformName + "授权信息未返回access token信息"));
             }
 
             @Override
@@ -95,6 +116,26 @@
             }
         });
 
+    }
+
+    /**
+     * Hands an activity result on to the SDK, which needs it to finish a QQ sign-in. Call it from
+     * the onActivityResult of the activity that was passed to qqOauthVerify, with the arguments
+     * received there; data may be null. A null activity throws IllegalArgumentException.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+
+        if (activity == null) {
+            throw new IllegalArgumentException("param activity is null");
+        }
+
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        // Without an SDK instance no sign-in can have started, so there is nothing to finish.
+        if (umShareAPI == null) {
+            return;
+        }
+
+        umShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
